The level layout only looks at ServerConfig.tutorialDone the first time the hit regions are set up. Whatever the flag says then is baked into the coordinate tables for the rest of the session. Later setups never follow a change in the flag:
- If the flag turns on after the first level, the layout never shrinks.
- Once it has shrunk, it can never go back to full size.

The tap areas, zone buttons and corner buttons should match the flag's current value every time the layout is built. The full-size coordinates should stay available as the reference.

Today `init` carries a one-time guard. The first time it runs it sets `initialized` and then checks `ServerConfig.tutorialDone`. If the flag is set, it divides every entry of `hitRects`, `buttonPositions` and `cornerPositions` by two, in place. Every later call skips that block and rebuilds the `Rect2` areas and the sprites straight from whatever the tables now hold. The comment on `initialized` explains the guard: the tables are static and modified in place, so a second pass would halve them again.

That guard prevents a double halving, but it also makes the first call decide the layout for the whole process. The flag is read exactly once. The program calls `init` at least once per level setup and `release` when it tears a level down, so `init` probably runs many times per session. A flag named `tutorialDone` looks like one that changes during a session: it starts false and becomes true once the tutorial is finished.

In that case the first level is built at full size. Every later level keeps the full-size tables even though the flag now asks for the compact layout. The opposite direction is stuck too. Once the tables have been divided they hold only the halved values, and integer division has thrown away the low bit. Even resetting the guard could not restore 377 from 188.

The root cause is that the tables serve two roles at once: they are the source of truth and the working copy. The fix that the code itself suggests is to split those roles. The three tables become untouched full-size references, and I make them `final` so the intent is stated. Each call to `init` computes a scaled copy from them, using a divisor picked from the flag's value at that moment.

With no in-place mutation there is nothing to protect against a second pass. So `initialized` and its comment go away, along with the whole nested block of in-place divisions.

The other way out would be to keep mutating in place and store a second pristine copy to restore from before re-halving. That still leaves a shared mutable table plus a guard to keep straight. Another option is to remember the last flag value and re-halve or re-double when it changes, but doubling cannot undo the rounding. Building fresh copies from constant tables on each call is simpler, and it is correct in both directions.

The cost is a few tiny `int` arrays per call. `init` already allocates three arrays and five `Sprite` objects on every call, so this adds nothing meaningful.

I put the division into one small private helper, `scaleTable`. It takes a table and a divisor and returns a new jagged array with the same row lengths, each entry divided by the divisor. It replaces the three near-identical double loops, which differed only in which table they touched.

The helper keeps integer division. That preserves exactly the values the current code produces on its halving path, including rounding down. The example the old inline comment gave moves onto the helper's comment: {298, 207, 377, 340} still becomes {149, 103, 188, 170}. With a divisor of 1 the helper returns an exact copy, so the full-size path goes through the same code and needs no special branch.

I name the factor `COMPACT_DIVISOR = 2` rather than leaving a bare 2 in `init`. It states where the halving comes from and keeps the one tunable number next to the tables it applies to.

In `init`, three locals now hold the scaled tables: `rects`, `buttons` and `corners`. The three loops that build `hitAreas` and position `zoneButtons` and `cornerButtons` read from these locals instead of the static tables. Everything else in `init` keeps its order:
- The three arrays are allocated.
- The sprites are created from `buttonIdsA`, `buttonIdsB`, `buttonIdsC` and the id 13291.
- The rectangles and positions are set.
- The fixed `setTarget` and `setCurrentPosition` calls come last.

Those fixed target and current values were never part of the halving and stay as literals. I only reword their comment from "not halved" to "not scaled" so it matches the new vocabulary. The class header comment also changes: it now says every call reads the flag, instead of describing a first-call halving.

Here is a concrete trace. Suppose `init` runs first with `tutorialDone` false and again after the flag becomes true.

Under the present code, both calls build area 0 as `Rect2(298, 207, 377, 340)`. Zone button 1 is positioned at (486, 381) both times, and corner button 1 at (978, 592), because the guard was already consumed on the first call.

Under the new code, the first call gives the same full-size values. The second call gives area 0 as `Rect2(149, 103, 188, 170)`, zone button 1 at (243, 190) and corner button 1 at (489, 296). A point such as (300, 210) probably falls inside area 0 only in the first layout.

Reversing the sequence is the other case. The flag is true first and false later. Today both calls build `Rect2(149, 103, 188, 170)`. With the change, the second call goes back to `Rect2(298, 207, 377, 340)`.

When the flag is constant for the whole session, the results are unchanged in every case. Constant false gives the full-size values on every call, as today. Constant true gives the halved values on every call, the same numbers the one-time in-place halving produces today.

Callers are unaffected in shape. `LevelController` calls `init`, `release`, `findHitArea` and `findZoneButton` with the same signatures. `findHitArea` and `findZoneButton` still return the first matching index or -1. `LevelScreen`'s calls to `drawButtons`, `updateZones` and `updateCorners` only touch the sprite arrays and the length of `hitAreas`, all of which `init` still fills the same way.

The only observable difference is the one asked for: the layout now follows the flag's value at each `init` rather than its value at the first one. Since `release` nulls the array entries and every `init` reallocates them, there is no leftover state from a previous layout.

A test should call `init` with the flag false, check that `findHitArea` and `findZoneButton` respond at full-size coordinates, then set the flag, call `init` again and check the halved coordinates. It should then clear the flag and call `init` a third time to confirm the full-size layout comes back. That last step is exactly what the present code cannot do.

A second test should call `init` several times with the flag held true. It should confirm the positions stay at the halved values and never shrink further, which is the invariant the old guard existed to protect.

@@ -1,7 +1,7 @@
 /*
  * Builds and queries the three tap areas, three zone buttons and two corner buttons of the level
- * layout. On its first call, init halves the coordinate tables when ServerConfig.tutorialDone is
- * set. It then recreates the rectangles and sprites from those tables on each call. findHitArea
+ * layout. On every call, init reads ServerConfig.tutorialDone and builds the rectangles and sprites
+ * from full-size coordinate tables, halved when the flag is set and unscaled otherwise. findHitArea
  * and findZoneButton return the first index containing a point, or -1, and LevelController
  * compares the zone index with a lane kind. The remaining methods step and render the sprites, and
  * release empties the arrays.
@@ -19,27 +19,33 @@
     private static Sprite[] zoneButtons;
     private static short[] buttonIdsB = {13294, 13297};
     /**
-     * Four numbers per area, passed to Rect2 in this order.
+     * Full-size layout, four numbers per area, passed to Rect2 in this order. The table is never
+     * modified; init scales a copy of it on each call.
      */
-    private static int[][] hitRects = {
+    private static final int[][] hitRects = {
             {298, 207, 377, 340},
             {380, 259, 454, 498},
             {737, 208, 895, 524}
     };
-    private static int[][] buttonPositions = {
+    /**
+     * Full-size zone button positions, x then y.
+     */
+    private static final int[][] buttonPositions = {
             {401, 210},
             {486, 381},
             {706, 288}
     };
-    private static int[][] cornerPositions = {
+    /**
+     * Full-size corner button positions, x then y.
+     */
+    private static final int[][] cornerPositions = {
             {404, 596},
             {978, 592}
     };
     /**
-     * Guards the halving: the tables are static and halved in place, so a second pass would shrink
-     * them again.
+     * Divisor applied to the full-size tables when ServerConfig.tutorialDone is set.
      */
-    private static boolean initialized = false;
+    private static final int COMPACT_DIVISOR = 2;
     private static Sprite[] cornerButtons;
 
     public static int findZoneButton(int touchX, int touchY) {
@@ -52,32 +58,11 @@
     }
 
     public static void init() {
-        if (!initialized) {
-            initialized = true;
-            // Layout is halved once when the flag is set
-            if (ServerConfig.tutorialDone) {
-                for (int i = 0; i < hitRects.length; i++) {
-                    for (int j = 0; j < hitRects[i].length; j++) {
-                        int[] rect = hitRects[i];
-                        // Integer division rounds down: {298, 207, 377, 340} becomes {149, 103,
-                        // 188, 170}.
-                        rect[j] /= 2;
-                    }
-                }
-                for (int i = 0; i < buttonPositions.length; i++) {
-                    for (int j = 0; j < buttonPositions[i].length; j++) {
-                        int[] pos = buttonPositions[i];
-                        pos[j] /= 2;
-                    }
-                }
-                for (int i = 0; i < cornerPositions.length; i++) {
-                    for (int j = 0; j < cornerPositions[i].length; j++) {
-                        int[] pos = cornerPositions[i];
-                        pos[j] /= 2;
-                    }
-                }
-            }
-        }
+        // The flag is read on every call, so the layout follows it when it changes between levels.
+        int divisor = ServerConfig.tutorialDone ? COMPACT_DIVISOR : 1;
+        int[][] rects = scaleTable(hitRects, divisor);
+        int[][] buttons = scaleTable(buttonPositions, divisor);
+        int[][] corners = scaleTable(cornerPositions, divisor);
 
         hitAreas = new Rect2[3];
         zoneButtons = new Sprite[3];
@@ -91,30 +76,46 @@
 
         for (int i = 0; i < hitAreas.length; i++) {
             hitAreas[i] = new Rect2(
-                    hitRects[i][0], hitRects[i][1],
-                    hitRects[i][2], hitRects[i][3]
+                    rects[i][0], rects[i][1],
+                    rects[i][2], rects[i][3]
             );
         }
 
         for (int i = 0; i < zoneButtons.length; i++) {
             zoneButtons[i].setPosition(
-                    buttonPositions[i][0], buttonPositions[i][1]
+                    buttons[i][0], buttons[i][1]
             );
         }
 
         for (int i = 0; i < cornerButtons.length; i++) {
             cornerButtons[i].setPosition(
-                    cornerPositions[i][0], cornerPositions[i][1]
+                    corners[i][0], corners[i][1]
             );
         }
 
-        // These target and current values are fixed and are not halved with the layout tables.
+        // These target and current values are fixed and are not scaled with the layout tables.
         zoneButtons[0].setTarget(60, 130);
         zoneButtons[1].setTarget(108, 128);
         zoneButtons[2].setTarget(64, 149);
         zoneButtons[0].setCurrentPosition(15, 65);
         zoneButtons[1].setCurrentPosition(27, 64);
         zoneButtons[2].setCurrentPosition(16, 74);
+    }
+
+    /**
+     * Returns a scaled copy of a layout table. Integer division rounds down, so with a divisor of
+     * 2 the row {298, 207, 377, 340} becomes {149, 103, 188, 170}. A divisor of 1 gives an exact
+     * copy. The source table is left untouched.
+     */
+    private static int[][] scaleTable(int[][] table, int divisor) {
+        int[][] scaled = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            scaled[i] = new int[table[i].length];
+            for (int j = 0; j < table[i].length; j++) {
+                scaled[i][j] = table[i][j] / divisor;
+            }
+        }
+        return scaled;
     }
 
     public static int findHitArea(int x, int y) {
